Suggestions are filled with maintenance groups first, and groups alone may use up the whole suggestion limit. A short prefix that matches many groups then shows no single hosts at all, even when matching single hosts exist. Operators want to keep a configurable number of slots for single hosts, so that both kinds always show up. Slots that single hosts do not need should still go to groups, so no room is wasted. With nothing configured, the suggestions must stay exactly as they are today.

Today `getSuggestions` fetches the maintenance groups that match the prefix. It caps them at `suggestionsLimit.get()` and puts them into `items`. It then adds single hosts that are not members of those groups, and the host stream is also capped at the limit. Finally it truncates `items` to the limit and sorts by primary host name. The truncation keeps the first entries added, and the groups were added first. So whenever at least as many groups match as the limit allows, every single host is cut off. The comment on the group stream says so openly: groups fill the list first.

That ordering is a sensible default, because a group stands for a primary and maintenance pair. But it is all or nothing. With the default limit of 64, a prefix such as "core" that matches 100 groups gives 64 groups and zero single hosts, even if 30 matching hosts exist. The user cannot reach those hosts until the prefix is narrow enough to drop below 64 groups.

I want a second setting next to `suggestionsLimit`, called `reservedHostSuggestions`. It is read the same way, through a `CachedValue` with the same one-minute TTL and the same `VccConfig` name. Its default is 0, so a deployment that sets nothing sees no difference. The value says how many of the limit's slots single hosts may claim before groups get them.

One option the code invites is to cap the group stream at `limit - reserved` straight away. That is simpler, but it wastes slots. If only 3 single hosts match and 10 are reserved, 7 slots stay empty while groups are left out. Instead I collect the groups as today, capped at the limit, into their own list. I collect the filtered single hosts into a second list. Only then do I decide how many groups to keep: `limit - Math.min(reserved, hostItems.size())`. Groups still come first in the combined list, so the existing final `.limit(...)` and the comment above it stay correct. The entries kept are groups first, then single hosts, and only those are sorted.

I also read `suggestionsLimit.get()` once into a local `limit`. The method currently reads it at three points. With the new arithmetic, a config refresh in the middle of a call could make the group slots and the final truncation disagree. A single read keeps one call consistent. The configured reservation is clamped into the range 0 to `limit`. A negative value then behaves like 0, and a value above the limit cannot make `groupSlots` negative. A negative `suggestionsLimit` would already make `Stream.limit` throw today, and I leave that alone.

One subtle point is the member filter. `hostIds` is built from all groups fetched up to the limit, before any are dropped for the reservation. So a host whose group is trimmed away is still not offered as a single host. The alternative is to filter against the kept groups only, but that is circular. The number of kept groups depends on how many single hosts survive the filter, and the filter depends on the kept groups. I keep the simpler rule: a host that belongs to one of the matching groups fetched is never suggested on its own. I update the comment on `hostIds` so it no longer claims the groups are all suggested.

The host-side quirk stays as it is, too. The cap comes before the filter, so members still use up slots of the host stream. The comment describing that remains true. Changing it would alter results for deployments that keep the default, and that is not what this task asks for.

An example with limit 64 and reserved 10 helps. Take 100 matching groups and 30 matching hosts, 5 of them members of the first 64 groups. Today that gives 64 groups and no hosts. With the new lines, `groupItems` has 64 entries and `hostItems` has 25. `groupSlots` is 64 − min(10, 25) = 54. The combined list has 79 entries and is truncated to 54 groups plus 10 hosts. Now take the same groups but only 3 surviving hosts. `groupSlots` is 61, giving 61 groups plus 3 hosts, so all 64 slots are used. With reserved 0, `groupSlots` equals the limit. The combined list is then exactly what `items` is today, and the output does not change.

A test should pin down three things. First, with the default of 0, results match today's output for a prefix with more groups than the limit. Second, with a reservation, single hosts appear up to the reserved count when groups overflow. Third, unused reserved slots go back to groups. Further checks: a reservation larger than the limit behaves like one equal to the limit, so the list can become all single hosts. A negative reservation behaves like 0. Members of fetched groups never appear as single hosts, even when their group was dropped. The final list stays sorted by primary host name.

The `FinderException` handling is untouched, so a failed finder query still yields an empty list. No new imports are needed: `Math`, `List` and `Collectors` are already available.

@@ -39,6 +39,7 @@
     private static final Logger LOG = new Logger(CoreHostsSuggestion.class);
 
     private static final int DEFAULT_HOST_SUGGESTIONS_LIMIT = 64;
+    private static final int DEFAULT_RESERVED_HOST_SUGGESTIONS = 0;
     private static final long CONFIG_CACHE_TTL_MSEC = TimeUnit.MINUTES.toMillis(1);
     
     /**
@@ -48,6 +49,17 @@
     private CachedValue<Integer> suggestionsLimit = new CachedValue<>(
             CONFIG_CACHE_TTL_MSEC, () -> new VccConfig("com.syratec.sat.domain.CoreHostsSuggestion")
                     .getIntProperty("suggestionsLimit", DEFAULT_HOST_SUGGESTIONS_LIMIT));
+
+    /**
+     * Read from the configuration property reservedHostSuggestions, default 0, and cached for one
+     * minute. Up to that many of the suggestionsLimit slots are kept for single hosts, so a prefix
+     * that matches many maintenance groups still shows some single hosts. Reserved slots that no
+     * single host needs go back to the groups. Values below 0 count as 0, values above the limit
+     * count as the limit.
+     */
+    private CachedValue<Integer> reservedHostSuggestions = new CachedValue<>(
+            CONFIG_CACHE_TTL_MSEC, () -> new VccConfig("com.syratec.sat.domain.CoreHostsSuggestion")
+                    .getIntProperty("reservedHostSuggestions", DEFAULT_RESERVED_HOST_SUGGESTIONS));
     
     @In private TransactionManager transactionManager;
     @In private DomainHostLocalHome domainHostHome;
@@ -63,19 +75,25 @@
         }
 
         try {
+            // Both settings are read once per call so that one call uses consistent values.
+            int limit = suggestionsLimit.get();
+            int reserved = Math.max(0, Math.min(reservedHostSuggestions.get(), limit));
+
             Collection<MaintenanceGroupLocal> maintenanceGroups =
                     hostName == null
                             ? maintenanceGroupHome.findAllOrderedByPrimaryHostName()
                             : maintenanceGroupHome.findByHostNameLikeOrderedByPrimaryHostName(hostName);
-            // Groups are capped at the limit before any hosts are added, so groups fill the list
-            // first.
-            List<CoreHostsSuggestionItem> items = maintenanceGroups.stream()
-                    .limit(suggestionsLimit.get())
+            // Groups are capped at the limit before any hosts are added. How many of them are kept
+            // depends on the slots reserved for single hosts, see below.
+            List<CoreHostsSuggestionItem> groupItems = maintenanceGroups.stream()
+                    .limit(limit)
                     .map(CoreHostsSuggestionItem::new)
                     .collect(Collectors.toList());
 
-            // Don't suggest single hosts that already belong to a suggested Maintenance Group.
-            Set<Long> hostIds = items.stream().map(CoreHostsSuggestionItem::getHostsIds)
+            // Don't suggest single hosts that already belong to a fetched Maintenance Group. This
+            // covers members of every group fetched above, including groups that are dropped
+            // later to make room for reserved single-host slots.
+            Set<Long> hostIds = groupItems.stream().map(CoreHostsSuggestionItem::getHostsIds)
                     .flatMap(Collection::stream).collect(Collectors.toSet());
 
             Collection<DomainHostLocal> hosts =
@@ -84,16 +102,24 @@
             // The cap is applied before the filter, so hosts removed as group members still use up
             // slots; with limit 64 and 10 of the first 64 hosts in groups, at most 54 single hosts
             // are added.
-            hosts.stream()
-                    .limit(suggestionsLimit.get())
+            List<CoreHostsSuggestionItem> hostItems = hosts.stream()
+                    .limit(limit)
                     .filter(h -> ! hostIds.contains(h.getHost().getId()))
                     .map(CoreHostsSuggestionItem::new)
-                    .forEach(items::add);
+                    .collect(Collectors.toList());
+
+            // Groups fill the list first but leave room for up to the reserved number of single
+            // hosts. Reserved slots that no single host needs go back to the groups.
+            int groupSlots = limit - Math.min(reserved, hostItems.size());
+            List<CoreHostsSuggestionItem> items = groupItems.stream()
+                    .limit(groupSlots)
+                    .collect(Collectors.toList());
+            items.addAll(hostItems);
 
             // Truncation comes before sorting, so the items kept are the first ones added (groups,
             // then single hosts), and only those are sorted by primary host name.
             return items.stream()
-                    .limit(suggestionsLimit.get())
+                    .limit(limit)
                     .sorted(Comparator.comparing(CoreHostsSuggestionItem::getPrimaryHostName))
                     .collect(Collectors.toList());
         } catch (FinderException e) {
